The map host does not give its MapView the full lifecycle the Maps library expects. Start and stop are never passed on, and the map's saved state is never written, so the camera and view state are lost across recreation. The whole fragment bundle is also handed to the MapView. The MapView is only destroyed in onDestroy, so when the fragment's view is torn down and rebuilt, for example on the back stack, the old MapView leaks and camera calls can reach a dead map. The map should follow the fragment's view lifecycle correctly.

Today the base fragment forwards only four lifecycle events to its MapView: onResume, onPause, onDestroy and onLowMemory. Each one is guarded by a null check on mapView. initGoogleMap looks up R.id.map_view, calls mapView.onCreate with whatever savedInstanceState the subclass passes in, and requests the map asynchronously. The header comment and the javadoc on initGoogleMap both describe this as the whole contract.

The Maps library asks for more than that. A MapView expects onStart and onStop as well. It also expects onSaveInstanceState, so it can write its own state into a bundle that is later given back to onCreate. Neither start nor stop is forwarded here, and there is no onSaveInstanceState override at all. When the activity is recreated, for example on rotation, the MapView has nothing to restore from. The onCreate call receives the fragment's complete saved bundle, which contains whatever the fragment and its subclasses stored. None of it was written by the MapView, and the library recommends handing it only its own sub-bundle.

The second weakness is when the MapView is destroyed. It happens in onDestroy, which for a fragment on the back stack does not run when the view goes away. Only onDestroyView does. Take the case where SearchFragment is replaced and later popped back. Its view is destroyed and then rebuilt, and initGoogleMap runs again and finds a fresh MapView. The previous MapView never gets onDestroy, so it and its rendering resources leak. Until onMapReady arrives for the new view, googleMap still points at the map of the destroyed view. A call such as SearchFragment's moveTo(userLatLng, 16) in that window goes to the dead map instead of doing nothing, which is what the class documents for an unready map.

I want the MapView tied to the view's lifecycle, and I want it to get every callback the library requires. I add onStart and onStop overrides, written in the same shape as the existing ones: call super first, then forward if mapView is not null. I add an onSaveInstanceState override that keeps the MapView's state in its own bundle under a private key inside outState. If a bundle under that key is already there, I reuse it; otherwise I create one and put it in outState. In initGoogleMap I read that sub-bundle back out when savedInstanceState is not null and pass it, or null, to mapView.onCreate. This is the arrangement the library itself recommends, and it keeps the MapView's keys apart from the fragment's.

For destruction I override onDestroyView. There the MapView gets onDestroy, and then both mapView and googleMap are set to null. Clearing mapView means the view's MapView is destroyed exactly once. The existing onDestroy still forwards if a MapView is somehow left. In the normal order, onDestroyView has already run and cleared it, so onDestroy finds null and does nothing. Clearing googleMap brings back the documented rule: until the new view's onMapReady fires, animateTo and moveTo find null and drop the request, and getGoogleMap returns null. The field comment currently says googleMap is null until onMapReady or setGoogleMap. That would no longer be the whole truth, so I extend it to say the field is also cleared when the view is destroyed.

I considered leaving mapView.onDestroy in onDestroy and only adding the missing callbacks. That would not fix the back-stack leak, because onDestroy simply does not run there. I also considered keeping googleMap across view recreation so subclasses never see null. But that reference belongs to a destroyed view, and the class already treats null as "not ready". Callers like SearchFragment already check getGoogleMap() != null. I also did not take the route of queueing camera calls made before the map is ready. The class documents that they are dropped, and that is a separate decision from lifecycle correctness.

Here is a concrete run of a rotation under the present code. The MapView receives onCreate with the fragment's full bundle, which has no MapView state in it because nothing ever saved any. The map comes back in its default state and the subclass's onMapInit decides the camera from scratch. Under the new code, onSaveInstanceState writes the MapView's state into the sub-bundle. After recreation, initGoogleMap pulls that sub-bundle out and the MapView restores from it. A subclass that moves the camera in onMapInit, as PlaceChatFragment does with moveTo(placeLocation, 16), will still override the restored camera. That is the subclass's choice and I leave it alone.

There are edge cases. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. mapView is then null, and the guard skips writing, so no sub-bundle is stored. A later onCreate then gets null, which is what it got before on every path. Saved state from before this change has no sub-bundle under the new key, so the first restore after the update passes null. That loses one restore and breaks nothing. A bundle from the old code has no MapView entries in it anyway, so nothing usable is thrown away.

The forwarding still rests on one assumption the existing javadoc already hints at. initGoogleMap must run before onStart, which normally means from onCreateView, or the MapView misses start and resume. I spell that out in the javadoc instead of trying to replay missed events. Replaying would mean tracking fragment state by hand, and it is not what the current callers need: PlaceFragment and SearchFragment call initGoogleMap while building their views.

Some things still have to be checked in subclasses. PlaceChatFragment has its own initGoogleMap and its own onMapReady that calls setGoogleMap. It probably calls mapView.onCreate itself with the full bundle, and if so it will not restore from the sub-bundle. That is harmless, but it is worth aligning later. HomeFragment and PlaceChatFragment override onDestroy and call super. If either one touches getGoogleMap() or mapView there without a null check, it would now see null, because onDestroyView runs first. That still has to be checked, although SearchFragment already guards its use.

The header comment at the top names the forwarded lifecycle events and says when the map is available, so I update it to list start, stop and save-state, and to say that the MapView is destroyed with the view and the map reference is cleared then. The setGoogleMap javadoc stays accurate: a later onMapReady still overwrites what was set.

A test should pin down several things. Forwarding happens in the right order through start, resume, pause and stop. onSaveInstanceState puts a bundle under the private key only when a MapView exists. initGoogleMap passes exactly that sub-bundle, or null, to onCreate. After onDestroyView, getGoogleMap returns null, a moveTo call changes nothing, and a following onDestroy does not call onDestroy on the MapView a second time. A back-stack round trip with a FragmentScenario, moving to CREATED and then back to RESUMED, should show the first MapView destroyed before the second is created.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Google Maps MapView for subclasses. initGoogleMap finds and creates the view, then
  * stores the map when it arrives, clears it, turns on gestures, controls and the my-location
- * layer, and passes it to the caller's callback. Lifecycle events are passed on to the MapView
- * once it exists, and animateTo and moveTo do nothing until the map is ready.
+ * layer, and passes it to the caller's callback. Start, resume, pause, stop, save-state,
+ * low-memory and destroy events are passed on to the MapView once it exists. The MapView is
+ * destroyed together with the fragment's view and the map reference is cleared then, so
+ * animateTo and moveTo do nothing until the map of the current view is ready.
  */
 package com.lorvanix.fragment;
 
@@ -24,12 +26,24 @@
 	 */
 	protected MapView mapView = null;
 	/**
-	 * Null until onMapReady runs or setGoogleMap is called.
+	 * Null until onMapReady runs or setGoogleMap is called, and again after the fragment's view
+	 * is destroyed.
 	 */
 	private GoogleMap googleMap;
+	/**
+	 * Key under which the MapView keeps its own state inside the fragment's saved state.
+	 */
+	private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
 	
 	
     /** Lifecycle */
+	@Override
+	public void onStart() {
+		super.onStart();
+		if(mapView != null)
+			mapView.onStart();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -42,6 +56,37 @@
 		super.onPause();
 		if(mapView != null)
 			mapView.onPause();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		if(mapView != null)
+			mapView.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mapView != null){
+			Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+			if(mapViewBundle == null){
+				mapViewBundle = new Bundle();
+				outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+			}
+			mapView.onSaveInstanceState(mapViewBundle);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The MapView lives with the fragment's view; a rebuilt view creates a new one.
+		if(mapView != null){
+			mapView.onDestroy();
+			mapView = null;
+		}
+		googleMap = null;
 	}
 
 	@Override
@@ -81,11 +126,16 @@
 	
 	/**
 	 * The layout must contain R.id.map_view. The MapView gets onCreate here, before the lifecycle
-	 * calls passed on above, which do nothing while mapView is null.
+	 * calls passed on above, which do nothing while mapView is null, so this must run before
+	 * onStart, typically from onCreateView. Only the MapView's own part of savedInstanceState is
+	 * handed to it.
 	 */
 	public MapView initGoogleMap(Bundle savedInstanceState, View mainView, final MapCallbackInterface mapCallbackInterface) {
+		Bundle mapViewBundle = null;
+		if(savedInstanceState != null)
+			mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
 		mapView = (MapView) mainView.findViewById(R.id.map_view);
-		mapView.onCreate(savedInstanceState);
+		mapView.onCreate(mapViewBundle);
 
 		mapView.getMapAsync(new OnMapReadyCallback() {
 			@Override
